The withdrawal request sends the amount exactly as it was typed. Values that are plainly numbers but written loosely, such as " 100 ", "5." or ".5", go to the server in that form. The server may not read them as amounts, so an ordinary withdrawal can fail for reasons that have nothing to do with the user's balance.

The amount should be sent in a clean decimal form whenever it is a number. Input that is not a number should still reach the server and fail there, so the caller gets the usual error path. The type and the list request stay as they are.

Today `getIncomeWithdrw` puts `kmoney` under "money" and `type` under "type" in a `HashMap` and passes it to `getWalletIncomeWithdraw` along with the token. The comment above the call already says so: neither value is checked, and whatever arrives goes into the body. The amount almost certainly comes from a text field through the presenter, which passes `amount` straight in. That means leading or trailing spaces, a bare trailing dot, a missing leading zero or a leading plus sign are all sent verbatim.

The weakness is that these are all valid ways of writing a number, but they are not the canonical form a server usually parses. A backend that reads "money" as a decimal may reject " 100 " or ".5", and the user then gets a failure for an amount that was fine. This is part of this model's job, since it is the only place that builds the withdrawal body.

I want to parse the trimmed amount with `BigDecimal` and send `toPlainString()` of the result. `BigDecimal` accepts exactly the loose forms that matter here: a leading sign, a trailing dot, a leading dot, leading zeros and exponent notation. `toPlainString` then always writes an ordinary decimal with no exponent. I deliberately do not use `stripTrailingZeros`, so "100.50" stays "100.50". A well-formed amount goes out character for character as it does today, and I do not second-guess the scale the user typed. I also do not round, because choosing a precision is the server's business.

One alternative is to reject bad input inside the model and report it through `callback.onFailed`. That would mean inventing a `BaseBean` here. I would prefer not to build one by hand, because the presenter probably reads fields from it that only the server fills in. So when parsing throws `NumberFormatException`, I send the trimmed text unchanged. The server rejects it as it does now, and the failure comes back through `HttpSubscriber.onError` to `callback.onFailed` as before. Another option is to move the clean-up into the presenter, but then every future caller of this model would have to remember to do it. Keeping it beside `params.put("money", ...)` makes the body correct no matter who calls.

Several edge cases need care. A null `kmoney` must stay null so the map holds the same value as before, and the helper returns null for it. An empty string stays empty. A whitespace-only string becomes empty, which the server treats as no amount either way. Text like "1,000" or "abc" fails to parse and is sent trimmed. Negative amounts parse fine and are sent as, for example, "-5". I leave the decision about them to the server, because adding a rule here would change which requests reach it. `type` is not touched, since it is a code chosen by the caller rather than typed input.

Some examples. Today " 100 " is sent as " 100 "; afterwards it is "100". Today ".5" is sent as ".5"; afterwards it is "0.5". "5." becomes "5", "+20" becomes "20", and "1e2" becomes "100". "100.50" is "100.50" both before and after, and "12abc" becomes simply "12abc" in both cases.

Beyond the method, the comment inside `getIncomeWithdrw` that says neither value is checked becomes partly false, so I rewrite it to describe what happens to the amount now. I also adjust the file header so it mentions that the amount is sent in plain decimal form. The only new dependency is `java.math.BigDecimal`, which needs an import. The helper is private and static, so nothing outside the class can rely on it, and the public signatures stay the same for the presenter.

A test should build the model's request body for a handful of inputs and assert on the "money" value: " 100 ", ".5", "5.", "+20", "100.50", "", "   ", "1,000" and null. The expected values are "100", "0.5", "5", "20", "100.50", "", "", "1,000" and null. It should also confirm that "type" is passed through byte for byte and that `getCashOutList` still sends only the token.

@@ -1,6 +1,7 @@
 /*
- * Wraps two withdrawal endpoints of RequestApi: one submits an amount and a type, and the other
- * fetches a list of CashOutBean entries. Both read the stored token from SpUtils, send it with the
+ * Wraps two withdrawal endpoints of RequestApi: one submits an amount (rewritten into plain
+ * decimal form when it parses as a number) and a type, and the other fetches a list of
+ * CashOutBean entries. Both read the stored token from SpUtils, send it with the
  * call through doActivitySubscribe, and hand the resulting BaseBean unchanged to the caller's
  * OnRequestCallback.
  */
@@ -16,6 +17,7 @@
 import com.example.farmingmasterymaster.net.HttpSubscriber;
 import com.example.farmingmasterymaster.sp.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,11 @@
     public void getIncomeWithdrw(String kmoney, String type, final OnRequestCallback callback){
         // kmoney is sent under "money" and type under "type".
         Map<String,Object> params = new HashMap<>();
-        params.put("money",kmoney);
+        params.put("money",normalizeAmount(kmoney));
         params.put("type",type);
-        // Neither value is checked, so an empty or null kmoney or type goes into the body as it
-        // is. The success data is typed as a List of String.
+        // kmoney is trimmed and, when it parses as a number, sent in plain decimal form such as
+        // "0.5" for ".5"; anything else is sent trimmed so the server still rejects it through
+        // onError. type goes into the body as it is. The success data is typed as a List of String.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
                 .getWalletIncomeWithdraw(SpUtils.getToken(), params), new HttpSubscriber<List<String>, NULLBean>(mvpActivity,true) {
             @Override
@@ -69,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * 把输入的金额整理成普通十进制写法
+     */
+    private static String normalizeAmount(String kmoney) {
+        if (kmoney == null) {
+            return null;
+        }
+        String trimmed = kmoney.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: send it as typed and let the server reject it as before.
+            return trimmed;
+        }
+    }
 }
